The three branches that build self-rendered feed items repeat the same work. Each one inflates its layout without a parent, looks up the title, description and logo views, and fills them from the ad. Each one also guards every image load with the same null-and-valid check. Any change to how an item is filled, or to when an image counts as loadable, has to be made three or four times, and the copies can drift apart. The feed path should keep behaving exactly as it does now, with that shared work done in one place.

Today the self-rendered path in loadFeedAd handles each image mode in its own branch of onFeedAdLoad: large video, group picture, and small or large picture. Each branch calls LayoutInflater.from(getActivity()).inflate with its layout and a null parent. Each then finds the same three views by the same ids, tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon, and fills them with feedAd.getTitle(), feedAd.getDescription() and feedAd.getAdLogo(). That is six lines copied almost word for word three times, differing only in the variable that holds the inflated root.

The image loading repeats in the same way. The group branch has three copies of "if the TTImage is non-null and isValid, call ImageLoadUtil.loadImage with the activity, the target view and the image URL". The picture branch has a fourth. All four express one rule: a TTImage is loaded only when it exists and is valid. If that rule ever gains a condition, such as a check on the URL, someone has to find and update all four copies.

The inflate call carries a comment in the video branch explaining that a null parent drops the root's XML layout attributes. The same fact applies to the other two branches, but only one of them says so. That is another sign the logic wants to live in one place, where the comment describes every use.

My plan is three small private helpers on the holder. One inflates a layout id without a parent. One binds title, description and logo from a TTFeedAd onto an inflated item. One loads a TTImage into an ImageView when the image is non-null and valid. The anonymous FeedAdListener reaches holder state elsewhere through public static wrappers such as adjustHeightStatic and registerInteractionStatic, so I give each helper a matching wrapper and keep the file's existing pattern. Inner classes could call private outer methods directly. Mixing the two styles would make the static-wrapper block look incomplete, though, and the comment above that block already says why the wrappers exist.

I considered folding the three branches into one generic "build item" routine that takes a layout id plus callbacks for the mode-specific parts. The branches really do differ, though. The video branch resizes the video frame before adding the item and wires a VideoAdListener and the SDK's ad view. The group branch adds the item first and resizes the whole image row afterwards. The picture branch resizes the single image before adding. A single routine would need flags or lambdas for each of those differences, which hides more than it saves. Extracting only the parts that are genuinely identical keeps each branch readable and still leaves the ordering of the mode-specific steps visible.

I also considered turning the three group image views into an array and looping over the first three images. That would drop the separate trace calls between them and change the branch's shape more than the duplication justifies. Three one-line calls to the image helper are already short, and each keeps its position.

Ordering matters, and I keep it. In the video branch the title, description and icon are currently looked up right after inflation, but only written after adjustHeightStatic and container.addView. With the helper, the lookup and the writes both happen at the point where the writes used to be. The views belong to the just-inflated item either way, and the text and bitmap end up the same. The group branch already wrote its text after addView, and it still does, before the image loads and the row resize. The picture branch wrote after addView and before the image load, and it still does.

The helper does what each copy did, one call at a time. It calls findViewById on the given root for the three ids, then setText for the title, setText for the description, and setImageBitmap for the logo. If a layout lacked one of these ids, the old code would throw a NullPointerException at setText or setImageBitmap, and the new code throws at the same call inside the helper. No new failure mode appears.

The image helper keeps the guard exactly as written: image != null && image.isValid(), then ImageLoadUtil.loadImage(getActivity(), view, image.getImageUrl()). The outer conditions stay in the branches. The group branch loads only when getImageList() is non-null with size at least 3. The picture branch loads only when the list is non-null and not empty. These size checks decide which indexes are safe to read, so they belong with the branch that reads them.

Take a group-picture ad whose image list has two entries. Today the size check fails, none of the three image views is touched, and title, description and logo are set. Under the new lines the same check fails, no image helper call runs, and the binding helper sets the same three fields. Now take a large-picture ad whose list holds one image that is non-null but not valid. Today the inner condition is false, so loadImage is never called on largePicture. Under the new lines the helper receives that image, its guard is false, and it returns without loading. If the image were valid with some URL, both versions call loadImage once with the activity, largePicture and that URL.

The null-parent comment moves onto the inflate helper and now covers all three layouts, which is accurate for every call site. The comment in the group branch about fewer than three images still holds, since the check and its behaviour are unchanged. The comment on the static wrappers also remains correct, because the new wrappers serve the same purpose. The class-level comment says renderNative "inflates one of three layouts depending on its image mode", and that is still what happens.

Nothing outside the feed path moves. The template path through loadExpressAd, the static accessors used by ExpressAdLoadListener and ExpressInteractionListener, and the constructor used by AdFactory and PageAdActivity keep their signatures. The imports stay as they are, since TextView, ImageView, LayoutInflater, TTImage and ImageLoadUtil are all still used, now inside the helpers. The trace calls in each branch remain where they were relative to the surrounding steps.

A test should feed onFeedAdLoad a mocked TTFeedAd for each mode, with a container and stubbed views. For modes 5, 4, 3 and 2 it should check that the title and description TextViews receive the ad's strings and the icon receives the logo bitmap. It should check that ImageLoadUtil.loadImage is called once per non-null valid image and never for null or invalid ones. For mode 4 with fewer than three images it should check that no image load happens. A case with mode 1 or 6 should confirm the container stays empty, as it does now.

@@ -140,12 +140,7 @@
                 if (mode == LARGE_VIDEO_MODE) {
                     // 大视频
                     traceTime(0.078133345F);
-                    // Inflated without a parent, so the root's XML layout attributes are dropped
-                    // and the container's default params apply when it is added.
-                    View largeVideoView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                    TextView title = largeVideoView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView description = largeVideoView.findViewById(R.id.tv_listitem_ad_desc);
-                    ImageView icon = largeVideoView.findViewById(R.id.adDefaultIcon);
+                    View largeVideoView = inflateItemStatic(ExpressFeedAdHolder.this, R.layout.qfq_listitem_ad_large_video);
                     traceRatio("lfuuuhovc", 0.601621113929865, 6647815504922936012L);
                     FrameLayout videoView = largeVideoView.findViewById(R.id.iv_listitem_video);
 
@@ -155,9 +150,7 @@
                     container.addView(largeVideoView);
                     traceCount(-2112021606279351501L, -5449166019578716845L, false, 7917065284918612929L);
 
-                    title.setText(feedAd.getTitle());
-                    description.setText(feedAd.getDescription());
-                    icon.setImageBitmap(feedAd.getAdLogo());
+                    bindAdTextStatic(ExpressFeedAdHolder.this, largeVideoView, feedAd);
                     // Each video stage is reported under its own event name; onProgressUpdate is
                     // left empty, so progress is not reported.
                     feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -233,42 +226,27 @@
 
                 } else if (mode == GROUP_PIC_MODE) {
                     //组图
-                    View groupImageView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+                    View groupImageView = inflateItemStatic(ExpressFeedAdHolder.this, R.layout.qfq_listitem_ad_group_pic);
                     traceTag(true, 3500753030141563904L);
                     container.addView(groupImageView);
 
-                    TextView title = groupImageView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView description = groupImageView.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView image1 = groupImageView.findViewById(R.id.iv_listitem_image1);
                     traceTag(false, -5072487724136173050L);
                     ImageView image2 = groupImageView.findViewById(R.id.iv_listitem_image2);
                     ImageView image3 = groupImageView.findViewById(R.id.iv_listitem_image3);
-                    ImageView icon = groupImageView.findViewById(R.id.adDefaultIcon);
                     LinearLayout layout = groupImageView.findViewById(R.id.layout_image_group);
                     traceRatio("iojvgn", 0.8724417799900557, -2318625382638486872L);
 
-                    title.setText(feedAd.getTitle());
-                    description.setText(feedAd.getDescription());
-                    icon.setImageBitmap(feedAd.getAdLogo());
+                    bindAdTextStatic(ExpressFeedAdHolder.this, groupImageView, feedAd);
                     // With fewer than three images, all three image views stay as inflated;
                     // otherwise each image is loaded only if it is non-null and valid.
                     if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                         traceTime(0.84789705F);
-                        TTImage tImage1 = feedAd.getImageList().get(0);
-                        TTImage tImage2 = feedAd.getImageList().get(1);
-                        TTImage tImage3 = feedAd.getImageList().get(2);
-
-                        if (tImage1 != null && tImage1.isValid()) {
-                            ImageLoadUtil.loadImage(getActivity(), image1, tImage1.getImageUrl());
-                        }
+                        loadValidImageStatic(ExpressFeedAdHolder.this, image1, feedAd.getImageList().get(0));
                         traceTime(0.2521484F);
-                        if (tImage2 != null && tImage2.isValid()) {
-                            ImageLoadUtil.loadImage(getActivity(), image2, tImage2.getImageUrl());
-                        }
+                        loadValidImageStatic(ExpressFeedAdHolder.this, image2, feedAd.getImageList().get(1));
                         traceTag(true, -8917367067825941617L);
-                        if (tImage3 != null && tImage3.isValid()) {
-                            ImageLoadUtil.loadImage(getActivity(), image3, tImage3.getImageUrl());
-                        }
+                        loadValidImageStatic(ExpressFeedAdHolder.this, image3, feedAd.getImageList().get(2));
                     }
 
                     // Here the whole image row is resized rather than a single image, and this
@@ -279,27 +257,19 @@
                 } else if (mode == SMALL_PIC_MODE || mode == LARGE_PIC_MODE) {
                     // 小图、大图
                     traceCount(-8949526019379830802L, 3325501141623953848L, false, -8415765611906631644L);
-                    View largePicView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                    TextView title = largePicView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView description = largePicView.findViewById(R.id.tv_listitem_ad_desc);
+                    View largePicView = inflateItemStatic(ExpressFeedAdHolder.this, R.layout.qfq_listitem_ad_large_pic);
                     traceCount(8002082827375765991L, -8766629206232162101L, false, 5941716153546743416L);
                     ImageView largePicture = largePicView.findViewById(R.id.iv_listitem_image);
-                    ImageView icon = largePicView.findViewById(R.id.adDefaultIcon);
 
                     adjustHeightStatic(ExpressFeedAdHolder.this, largePicture);
                     container.addView(largePicView);
                     traceRatio("ool", 0.9352470564829554, 2364076231035996153L);
-                    title.setText(feedAd.getTitle());
-                    description.setText(feedAd.getDescription());
-                    icon.setImageBitmap(feedAd.getAdLogo());
+                    bindAdTextStatic(ExpressFeedAdHolder.this, largePicView, feedAd);
                     // Small and large picture modes share the large picture layout and use only
                     // the first image in the list.
                     if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
                         traceRatio("geu", 0.3162132164431659, 4131619540511536144L);
-                        TTImage image = feedAd.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            ImageLoadUtil.loadImage(getActivity(), largePicture, image.getImageUrl());
-                        }
+                        loadValidImageStatic(ExpressFeedAdHolder.this, largePicture, feedAd.getImageList().get(0));
                     }
 
                     registerInteractionStatic(ExpressFeedAdHolder.this, largePicView, feedAd, listener);
@@ -397,6 +367,29 @@
         view.setLayoutParams(params);
     }
 
+    private View inflateItem(int layoutId) {
+        // Inflated without a parent, so the root's XML layout attributes are dropped and the
+        // container's default params apply when it is added.
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    private void bindAdText(View item, TTFeedAd ad) {
+        // Every feed layout carries the same title, description and logo views.
+        TextView title = item.findViewById(R.id.tv_listitem_ad_title);
+        TextView description = item.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView icon = item.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        description.setText(ad.getDescription());
+        icon.setImageBitmap(ad.getAdLogo());
+    }
+
+    private void loadValidImage(ImageView view, TTImage image) {
+        // Null or invalid images are skipped and the view keeps what it was inflated with.
+        if (image != null && image.isValid()) {
+            ImageLoadUtil.loadImage(getActivity(), view, image.getImageUrl());
+        }
+    }
+
     private AdSlot buildAdSlot(AdRequest adSlot, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder();
         traceCode("xvqhhrcw", 0.34727818F, false);
@@ -441,6 +434,18 @@
         holder.adjustViewHeight(view);
     }
 
+    public static View inflateItemStatic(ExpressFeedAdHolder holder, int layoutId) {
+        return holder.inflateItem(layoutId);
+    }
+
+    public static void bindAdTextStatic(ExpressFeedAdHolder holder, View item, TTFeedAd ad) {
+        holder.bindAdText(item, ad);
+    }
+
+    public static void loadValidImageStatic(ExpressFeedAdHolder holder, ImageView view, TTImage image) {
+        holder.loadValidImage(view, image);
+    }
+
     public static TTFeedAd setFeedAd(ExpressFeedAdHolder holder, TTFeedAd ad) {
         holder.feedAd = ad;
         return ad;
